Every request through the HTTP action handler pays avoidable allocation costs. Each exchange allocates a fresh 4 KB buffer only to drain and count the request body. The JSON result is built as a String and then copied again into UTF-8 bytes. Every query parameter name and value goes through URL decoding, even when it holds nothing to decode. These endpoints sit on the hot path, for example server statistics polling, so the per-request garbage should shrink. Responses, counters, status codes and the 500 on malformed escapes must stay exactly as they are.

The handler does three pieces of per-request work besides running the action. It drains the request body to count its bytes, parses the raw query string into an IData, and serialises the action's result to JSON. None of them does anything expensive in the algorithmic sense. Each of them allocates more than it needs to, though, and this runs once per exchange on every mounted path, including the statistics endpoint that monitoring probably polls often.

First, readBody creates a new byte[4096] on every call. The buffer is only a scratch area: the loop adds up the values returned by read and never looks at the contents. Nothing about the buffer has to be per-request. I want one buffer per handler thread, held in a static ThreadLocal created with withInitial. The server runs handle on its dispatcher or executor threads. readBody returns before the handler does anything else, and no call re-enters readBody on the same thread while it is draining, so two exchanges never use the same buffer at once. The buffer stays 4096 bytes, so the comment's example still holds: a 5000-byte body reads 4096 and then 904, and 5000 is what incrementBizReadByte receives. The comment in handle about reading the body only to count it stays true as well. Project code already uses lambdas, so withInitial is available.

Second, the response body is produced by JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8). That builds a char buffer inside fastjson, copies it into a String, and then encodes that String into a new byte array. fastjson already offers JSON.toJSONBytes, which serialises with the same default generate features and encodes the writer's buffer straight to UTF-8. That skips the intermediate String and one full copy of the payload. For a result like {"a":"b"} the bytes are identical either way. A null result becomes "null" on both routes too, because both go through the same serializer write. After this change nothing else uses StandardCharsets, so its import goes as well. body.length is still the length of the UTF-8 bytes, so the Content-Length sent with the 200 and the bizWriteByte counter keep their current values.

I considered streaming JSON straight into the response body to avoid the array entirely. That would stop the handler from knowing the length before sendResponseHeaders. It would force chunked encoding, and it would break the rule that the write counters are bumped before the body is written. A single byte array is the right shape here.

Third, queryParams. For each pair, split("=", 2) allocates a String array, and URLDecoder.decode runs on the name and, when present, the value. URLDecoder.decode only changes anything when the input contains '%' or '+'. Otherwise it returns its argument. Before that, it has already created a StringBuilder sized to the input and looked up the charset by name. Most parameter names, and most values on these endpoints, are plain ASCII words or numbers. I plan a small private decode method that scans once for '%' or '+'. If neither is present it returns the string itself. If either is present it delegates to URLDecoder.decode(s, "UTF-8") exactly as today. Malformed escapes such as "%zz" or a trailing "%" therefore still reach URLDecoder and still throw IllegalArgumentException inside the handler's try, which still ends in the bodiless 500 and an incrementException. The declared IOException still covers UnsupportedEncodingException.

Splitting each pair at the first '=' with indexOf and substring replaces split("=", 2) and gives the same pieces in every case. "x=1%3D2" yields "x" and "1%3D2". "a=" yields "a" and "". "=b" yields "" and "b". A bare "fail" has no '=' and maps to "" without any decoding, just as the length check did before. The name is still decoded before the value because Java evaluates arguments left to right, so if both are malformed the same exception comes from the same place. The existing comment describes the limit of 2, which no longer exists, so I reword it to talk about splitting at the first '='. The examples in it remain correct.

I am leaving query.split("&") in place. Splitting on a single non-metacharacter already takes String's fast path without a regex. It also has quirks I would have to copy by hand: trailing empty segments are dropped, but an empty query still yields one empty pair. That means "&&&" and "" give different results today. The gain from rewriting it is not worth the risk to that behaviour.

Here is a worked example. For the query "name=ipu&x=1%3D2" the current code allocates two arrays from the '=' split and runs URLDecoder four times, creating four StringBuilders. Three of them give back their input unchanged. With the new code, "name", "ipu" and "x" are returned as they are, and only "1%3D2" goes through URLDecoder, producing "1=2". The resulting map is the same: name to ipu and x to 1=2. For "q=a+b" the value contains '+', so it is decoded to "a b" just as before.

A test should pin down that the echoed parameters are unchanged for plain values, percent-escaped values, values with '+', values containing a later '=', a bare name and a repeated name. It should check that a malformed escape still produces a 500 with no body. It should also send a body larger than 4096 bytes on two consecutive requests and check that the read-byte counter grows by exactly the body sizes. That proves the reused buffer affects neither counting nor correctness. Finally, response bytes for a result with non-ASCII text should match the UTF-8 encoding of the expected JSON.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
-import java.nio.charset.StandardCharsets;
 
 import com.ai.ipu.server.connect.action.IHttpAction;
 import com.ai.ipu.server.connect.metrics.ServerMetricsCollector;
@@ -24,6 +23,9 @@
  * 将IHttpAction挂载到HTTP路径，并统计服务端指标
  */
 public class HttpActionHandler implements HttpHandler {
+
+    // 请求体只为计数而读，每个处理线程复用一块读缓冲，不必每次请求都分配
+    private static final ThreadLocal<byte[]> READ_BUFFER = ThreadLocal.withInitial(() -> new byte[4096]);
 
     private final IHttpAction action;
 
@@ -45,7 +47,9 @@
                 // 500 path like an action failure.
                 ServerMetricsCollector.incrementBizReadByte(readBody(exchange.getRequestBody()));
                 IData result = action.doAction(queryParams(exchange.getRequestURI().getRawQuery()));
-                body = JSON.toJSONString(result).getBytes(StandardCharsets.UTF_8);
+                // Serialised straight to UTF-8 bytes, without building an intermediate String and
+                // copying it again.
+                body = JSON.toJSONBytes(result);
             } catch (Exception e) {
                 ServerMetricsCollector.incrementException();
                 // A length of -1 sends no body; the return still runs the finally block, so the
@@ -67,7 +71,9 @@
 
     // 读取请求体，返回字节数
     private static long readBody(InputStream in) throws IOException {
-        byte[] buffer = new byte[4096];
+        // The contents are never looked at, so the thread's buffer can be reused; readBody
+        // returns before the same thread could need it again.
+        byte[] buffer = READ_BUFFER.get();
         long count = 0;
         // read returns -1 at end of stream; a 5000-byte body gives 4096 then 904, so 5000 is
         // returned.
@@ -82,15 +88,26 @@
         IData params = new DataMap();
         if (query != null) {
             for (String pair : query.split("&")) {
-                // The limit of 2 keeps any later '=' in the value: "x=1%3D2" splits to "x" and
-                // "1%3D2", which decodes to "1=2", and a bare "fail" maps to "".
-                String[] nameValue = pair.split("=", 2);
+                // Splitting at the first '=' keeps any later '=' in the value: "x=1%3D2" gives "x"
+                // and "1%3D2", which decodes to "1=2", and a bare "fail" maps to "".
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
                 // A repeated name keeps its last value; a malformed escape throws inside the
                 // handler's try and ends as a 500.
-                params.put(URLDecoder.decode(nameValue[0], "UTF-8"),
-                        nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
+                params.put(decode(name), eq < 0 ? "" : decode(pair.substring(eq + 1)));
             }
         }
         return params;
     }
+
+    // 不含'%'和'+'时URLDecoder原样返回，直接返回可省去StringBuilder和字符集查找
+    private static String decode(String s) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' || c == '+') {
+                return URLDecoder.decode(s, "UTF-8");
+            }
+        }
+        return s;
+    }
 }
